Clearing the history can be started more than once. After the user confirms, the clear button stays enabled and dark while the server request is pending. A second tap opens another confirmation and sends a second clear request, which also means a second toast. A tab that finishes loading during that time can also switch the button on again.

Once a clear is confirmed, the button should be off until the server answers. Only one clear request should be in flight at a time. If the clear fails or the server declines it, the button should become usable again so the user can retry.

Today the clear flow has no idea whether a clear is already under way. The click listener on clearButton calls showClearDialog unconditionally. That method builds a fresh full-screen PopupWindow every time and stores it in popupWindow, replacing whatever was there. The confirm handler calls requestClearHistory and then dismisses the popup. requestClearHistory sends the request to ApiConstants.HISTORY_CLEAR under clearHistoryRequestTag and touches nothing else. So from the moment of confirmation until the reply lands in onRequestSuccess, the button keeps exactly the state it had: enabled, with the dark "#323038" text that enableClearButton gave it.

That is the weakness. Say the user confirms and the network is slow. The popup closes, the button still looks active, and a second tap opens a second confirmation. Confirming it sends a second HISTORY_CLEAR request. Both replies carry the same tag, so onRequestSuccess shows data.info twice. If the first reply was a success, the second arrives at a screen that has just been reset. A double tap on the button can also open two popups, which leaves popupWindow pointing only at the newer one. Another double tap on confirm, before the popup is gone, calls requestClearHistory twice.

A second path leads to the same place. enableClearButton is the ClearHistoryListener callback, and judging by the interface it is probably called by the tab fragments once they have something to clear. Nothing stops such a call during a pending clear. It switches the button back to its active look mid-request, even if I had dimmed it by hand.

The fix I want is a single piece of state, a boolean isClearing. It is set when the clear request goes out and cleared when the reply for that tag comes back. Everything else hangs off it.

In requestClearHistory I set the flag first. Then I put the button into the same disabled, dim "#BCBCC1" state that initView and resetAfterClear use, and only then send the request. Setting the flag before the call matters if the client ever reports synchronously: the callbacks then still find the flag set and clear it.

showClearDialog returns early when isClearing is set or when popupWindow is non-null and isShowing(). That closes both the double-open case and the case where a queued click reaches the button during a pending clear. The confirm handler only calls requestClearHistory when the flag is not yet set, and it still dismisses the popup either way. A second tap on confirm before the window is gone therefore sends nothing. The order stays request first, dismiss second, as the existing comment describes. I extend that comment to mention onRequestFailed, because the result can arrive there too.

On the reply side, onRequestSuccess clears the flag as soon as the tag matches, before data.iRet is read. The "1" branch is unchanged: toast, then resetAfterClear, which leaves the button disabled and refreshes the three fragments. The other branch still shows data.info, but now also calls enableClearButton. Without that call, a declined clear would leave the button dim and dead until some fragment happened to call enableClearButton again. Before the request the button was certainly enabled, since a disabled TextView does not deliver the click that started all this. Restoring it is therefore restoring the prior state, not inventing one.

onRequestFailed currently only calls super. Its javadoc says the button stays enabled after a failure so the user can retry. That was true only because sending the request never disabled it. Now that the request disables it, the failure path has to clear the flag and call enableClearButton when the tag matches. That keeps the promise in the comment and keeps the retry behaviour users have today. I leave any failure message to the base class, as before. Adding my own toast here might duplicate whatever the base already shows, and the task does not ask for one.

enableClearButton returns without doing anything while isClearing is set. Ignoring the call, instead of remembering it for later, is safe because every reply path decides the button state itself. After a "1", resetAfterClear disables the button and triggers refreshData on each fragment. If any of them still has entries, it will probably call enableClearButton again once the flag is down. After a non-"1" reply or a failure, the reply handler re-enables the button directly. Because both reply handlers lower the flag before calling enableClearButton, their own calls are not swallowed.

I considered disabling the button directly in the confirm handler and leaving the callbacks alone. The button would then go dead forever after a failed or declined clear, which breaks the documented retry. A fragment calling enableClearButton mid-request would also undo it. I also considered relying only on popupWindow.isShowing(). That guards against double popups but says nothing about the time after the popup is dismissed and before the server answers, which is where the duplicate request really comes from. The flag covers the whole pending window; the isShowing check is only an extra guard against the double open.

A few comments become inaccurate and need mending. The popupWindow field says each showClearDialog call replaces the window, which is no longer true for calls that return early. The reply comment in onRequestSuccess has to say that a non-"1" reply hands the button back. The onRequestFailed javadoc has to describe the re-enable. The resetAfterClear javadoc says the button "goes back" to its disabled look, but the button is already disabled at that point, so it now stays in it. initView's remark that resetAfterClear returns the button to the same dim state with the same color remains true, and initView itself does not change.

Two concrete traces show the difference. In the first, the button is active in "#323038", the user confirms, and the request is slow. Today the button stays active, a second confirm sends a second request, and two toasts appear. With the change, the button turns "#BCBCC1" and disabled at once. showClearDialog would return early even if a click got through, and one toast appears. In the second, the reply has iRet "0" with some info text. Today the toast appears and the button keeps its active look because nothing ever touched it. With the change, the toast appears and enableClearButton turns the button back to "#323038" and enabled.

Edge cases: the flag only reacts to clearHistoryRequestTag, so other requests passing through the same callbacks leave it alone. A fragment loading during the pending window no longer lights the button. If data is null on a success for this tag, the existing dereference of data.iRet behaves as before. The flag is already down by then, so at least no stale pending state is left behind. No caller elsewhere refers to these members, and start, enableClearButton and the listener contract keep their signatures.

A test should pin down several things. Confirming twice during one pending window sends exactly one HISTORY_CLEAR request. The button is disabled with the dim color while the request is pending. enableClearButton has no effect until the reply arrives. A failure and a non-"1" reply both leave the button enabled with the dark color. A "1" reply leaves it disabled and calls refreshData on all three fragments.

@@ -78,7 +78,7 @@
 
     /**
      * Holds the latest confirmation popup so the cancel and confirm handlers can dismiss it; each
-     * showClearDialog call replaces it with a new window.
+     * showClearDialog call that opens a popup replaces it with a new window.
      */
     private PopupWindow popupWindow;
     /**
@@ -86,6 +86,12 @@
      * other requests reaching the same callback.
      */
     private static final String clearHistoryRequestTag = "REQUEST_CLEAR_HISTORY";
+    /**
+     * True from the moment a clear request is sent until its success or failure callback arrives.
+     * While it is set the clear button stays disabled, no confirmation popup opens, no second
+     * request is sent, and enableClearButton calls from the tabs are ignored.
+     */
+    private boolean isClearing = false;
 
     /**
      * The slide animations replace the default transition; overridePendingTransition has to follow
@@ -134,6 +140,11 @@
     }
 
     private void showClearDialog() {
+        // A click that slips through while a popup is already up, or while an earlier clear is
+        // still waiting for the server, must not start a second confirmation.
+        if (isClearing || (popupWindow != null && popupWindow.isShowing())) {
+            return;
+        }
         View contentView = LayoutInflater.from(this).inflate(R.layout.pop_clear_history, null, false);
         TextView tv_cancel = (TextView) contentView.findViewById(R.id.tv_cancel);
         TextView tv_confirm = (TextView) contentView.findViewById(R.id.tv_confirm);
@@ -149,8 +160,12 @@
             @Override
             public void onClick(View v) {
                 // The request is sent before the popup closes; its result arrives later in
-                // onRequestSuccess, so dismissing here does not wait for the server.
-                requestClearHistory();
+                // onRequestSuccess or onRequestFailed, so dismissing here does not wait for the
+                // server. A repeated tap before the popup is gone finds isClearing set and sends
+                // nothing.
+                if (!isClearing) {
+                    requestClearHistory();
+                }
                 if (popupWindow != null) {
                     popupWindow.dismiss();
                 }
@@ -169,9 +184,14 @@
 
     /**
      * Sends an empty parameter entity to ApiConstants.HISTORY_CLEAR, parses the reply as
-     * HistoryClearBean, and reports to this activity under clearHistoryRequestTag.
+     * HistoryClearBean, and reports to this activity under clearHistoryRequestTag. The clear is
+     * marked pending and the button shown disabled first, so it cannot be tapped again until
+     * onRequestSuccess or onRequestFailed settles the outcome.
      */
     private void requestClearHistory() {
+        isClearing = true;
+        clearButton.setEnabled(false);
+        clearButton.setTextColor(Color.parseColor("#BCBCC1"));
         HLRequestParamsEntity entity = new HLRequestParamsEntity().build();
         HttpRequestClient.getInstance(getActivity()).requestWithSourceAndRetry(2005, 4001, 3002, 5002, clearHistoryRequestTag, entity, ApiConstants.HISTORY_CLEAR, HistoryClearBean.class, this);
     }
@@ -180,24 +200,31 @@
     public void onRequestSuccess(String requestCode, int id, String message, BaseHaloBean data) {
         super.onRequestSuccess(requestCode, id, message, data);
         if (clearHistoryRequestTag.equals(requestCode)) {
+            isClearing = false;
             // The server's info text is shown either way; only an iRet of exactly "1" resets the
-            // screen, and any other value, null included, leaves the button and lists unchanged.
+            // screen and keeps the button disabled. Any other value, null included, leaves the
+            // lists unchanged and gives the button back, as it was enabled before the request.
             if ("1".equals(data.iRet)) {
                 ToastUtil.show(getContext(), data.info);
                 resetAfterClear();
             } else {
                 ToastUtil.show(getContext(), data.info);
-            }
-        }
-    }
-
-    /**
-     * A failed clear gets no handling here beyond the base class; the button stays enabled, so the
-     * user can try again.
+                enableClearButton();
+            }
+        }
+    }
+
+    /**
+     * A failed clear ends the pending state and turns the button back on, so the user can try
+     * again; any message is left to the base class.
      */
     @Override
     public void onRequestFailed(String requestCode, int id, String message, BaseHaloBean data) {
         super.onRequestFailed(requestCode, id, message, data);
+        if (clearHistoryRequestTag.equals(requestCode)) {
+            isClearing = false;
+            enableClearButton();
+        }
     }
 
     @Override
@@ -274,17 +301,22 @@
 
     /**
      * The darker text color marks the button as active; resetAfterClear switches back to the dim
-     * one.
+     * one. While a clear request is pending the call is ignored: the button stays off until the
+     * reply arrives, and the reply handling decides its state from there.
      */
     @Override
     public void enableClearButton() {
+        if (isClearing) {
+            return;
+        }
         clearButton.setEnabled(true);
         clearButton.setTextColor(Color.parseColor("#323038"));
     }
 
     /**
-     * Runs only after a successful clear. The button goes back to its disabled look until
-     * enableClearButton is called again. Each fragment then refreshes, and the null checks cover a
+     * Runs only after a successful clear. The button, already disabled while the request was
+     * pending, keeps its disabled look until enableClearButton is called again. Each fragment then
+     * refreshes, and the null checks cover a
      * reply arriving before setupTabs has created the fragments.
      */
     private void resetAfterClear() {
